Every place that changes the text size on the armour summary page repeats the same loop over all value and label views: once on page load, once for zoom in and once for zoom out. The per-view helper that the loops call also saves the size to preferences on every call, so one page load or one zoom tap commits the same value once per view, each commit on the UI thread. The size should be applied to the whole page in one step and stored once per change. What the user sees, and the stored value, must not change.

Today there are three copies of "for each entry in tv, call setTextSize with this size": at the end of loadPage with the size read from the "userSettings" preferences, in the text_larger_button case with the current size plus 2, and in the text_smaller_button case with the current size minus 2. The helper they call, setTextSize(TextView, float), sets the view's size in pixels. It then opens the preferences, puts "textSize" and calls commit. The comment in loadPage already admits the cost: one page load commits the same value 28 times.

The root cause is that the unit of work is wrong. The tv javadoc says every entry is expected to share one size, and the zoom code reads only tv[0] to find the current size. So the page's text size is one value, yet the helper works on a single view and persists on every view. Any caller that wants "the page at size X" has to loop, and each pass through the loop writes to disk again.

I plan to replace the per-view helper with one private method that takes only the size. It sets COMPLEX_UNIT_PX on every entry of tv, then saves "textSize" once. loadPage passes the preference value to it, and the two zoom cases pass textSize + 2.0F and textSize - 2.0F. The existing comment about COMPLEX_UNIT_PX keeping getTextSize and setTextSize in the same unit moves into the new method unchanged, because the reason still holds.

I considered keeping setTextSize(TextView, float) and adding a separate save call after each loop. That would fix the repeated commits but leave three loops, plus a new rule that every caller must remember to save. Every current caller wants both steps together, so one method that does both removes the duplication and the chance to forget the save. The helper is private, so changing its signature affects nothing outside this class.

Behaviour stays as it is. On a first start with nothing stored, loadPage reads the default 20. Today that sets 28 views to 20 px and makes 28 commits of 20. Afterwards it sets the same 28 views to 20 px and makes one commit of 20. If the user taps zoom in at 20 px, today each view becomes 22 and 22 is committed 28 times. Afterwards each view becomes 22 and 22 is committed once. The final stored value is the same in both cases, so loadPage reads back the same size on the next start.

On edge cases, the zoom-out guard is untouched. At 4 px or below the condition textSize > 4.0F fails, nothing is applied and nothing is written, just as today. The order inside one change differs slightly: all views are resized first and then the value is stored once, instead of interleaving view and commit. Nothing reads the preference during that loop, so the difference cannot be observed. The comments around the changed spots also need attention. The loadPage note about 28 commits becomes false and is replaced with one saying that applying the size writes it back once per load. The javadoc of the old helper is rewritten to describe the whole-page version.

Nothing else has to change. The "textSize" key, its float type and the "userSettings" file name stay exactly as they are, so stored settings from earlier runs still load. The zoom cases still read the current size from tv[0].getTextSize(), which stays correct because the new method keeps every entry at one size. The text_larger_button and text_smaller_button cases keep their own comments about the step size and the lower limit.

A test should pin down three things. After loadPage with a stored value, all 28 views report that size. After one zoom-in tap, every view is 2 px larger and the stored "textSize" equals the new size. After repeated zoom-out taps from 20, the size stops at 4 and the stored value stays at 4. A test that counts preference commits, if the harness allows it, should see exactly one per page load and one per zoom tap.

@@ -359,11 +359,8 @@
     	// The default of 20 applies until a size has been stored; the value is in pixels, matching
     	// the unit setTextSize applies.
     	float textSize = prefs.getFloat("textSize", 20);
-    	for (int t=0; t < this.tv.length; t++) {
-    		// Each call also writes the size back to preferences, so one page load commits the
-    		// same value 28 times.
-    		this.setTextSize(this.tv[t], textSize);
-    	}
+    	// Applying the size also writes it back to preferences, once per page load.
+    	this.applyTextSize(textSize);
 		
 	} // end loadPage method
 	
@@ -425,9 +422,7 @@
 				// one unit: a size of 20 becomes 22 on every view.
 				float textSize = this.tv[0].getTextSize();
 				// increase text size of all labels
-				for (int t=0; t < this.tv.length; t++) {
-					this.setTextSize(this.tv[t], textSize + 2.0F);
-				}			
+				this.applyTextSize(textSize + 2.0F);
 				break;
 			case R.id.text_smaller_button:
 				textSize = this.tv[0].getTextSize();
@@ -435,9 +430,7 @@
 				// after which this button does nothing.
 				if (textSize > 4.0F) {
 					// decrease text size of all labels
-					for (int t=0; t < this.tv.length; t++) {
-						this.setTextSize(this.tv[t], textSize - 2.0F);
-					}
+					this.applyTextSize(textSize - 2.0F);
 				} 
 				break;
 			case R.id.preferences_button:
@@ -459,15 +452,16 @@
 	}
 	
 	/**
-	 * This method sets the size of the label passed in
-	 * @param label the TextView widget to be resized 
-	 * @param size the new size for the label text
-	 */
-	private void setTextSize(TextView label, float size)
+	 * This method sets the text size of every value and label view on the page and saves it once
+	 * @param size the new size for the text, in pixels
+	 */
+	private void applyTextSize(float size)
 	{
 		// Using COMPLEX_UNIT_PX keeps the stored value equal to what getTextSize later returns, so
 		// no density scaling creeps in between zoom steps.
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		for (int t=0; t < this.tv.length; t++) {
+			this.tv[t].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 		
 		// save the text size in shared preferences
 		SharedPreferences prefs = this.getSharedPreferences("userSettings", MODE_PRIVATE);
